The live matches screen is hard to diagnose from the device log. Its debug output goes through plain console prints with no tag. Some lines are mislabelled: a "Match ID" line actually prints a team id, and the second-innings lines print the first innings' overs. Several failure paths leave no trace at all: the active-matches query failing, a live listener being cancelled, and a team logo failing to download. A match also produces nothing when it gets no row or when its toss cannot be matched to either team. Every one of these cases should leave a clear, filterable log entry naming the match, so problems can be traced without attaching a debugger.

All diagnostic output in this fragment today comes from System.out.println calls in onDataChange. On Android that text ends up in logcat under a generic tag at a single level. It cannot be told apart from any other screen's output, and it cannot be filtered down to warnings. Most of the calls print one bare value per line, such as "OneTeam ID: ...", a lone rounded overs figure, or "Getting live Scores". A reader has to work out which match a line belongs to, because matchId is printed only once, inside the liveScore branch.

Some of the existing lines are also wrong. Inside the liveScore branch, the second "Match ID: " print outputs match.ATeam, not an id. In the second-innings branch, after inningsBOvers is computed, the two prints still output df.format(inningsAOvers) and inningsAOvers. That is a copy of the first-innings lines, so the B team's overs never appear in the log. Anyone chasing a wrong chase figure would be looking at the wrong number.

The bigger gap is the paths that are silent. The Firestore query's addOnFailureListener has an empty onFailure. The ValueEventListener's onCancelled is empty too, although it is the callback the database uses to report, for example, a permission problem on matches/<id>. Both logo onFailure handlers set the logo to null and refresh the list, and they drop the exception. When a match shows no row, nothing says why. The early return in onDataChange covers two different conditions, a missing node or a missing toss, and says nothing about either.

There is also a real hazard in the toss derivation. match.ATeam and match.BTeam are assigned only when match.toss equals one of the two team ids and tossDec, lowercased, is exactly "bat" or "field". Otherwise both stay null. The code then goes on to score.child(match.ATeam) in the liveScore branch, and in every case to match.ATeam.toLowerCase() for the logo. So it fails on the null team id, and the only clue beforehand is a print of "item.ATeam: null".

I want to move all of this onto android.util.Log with a single TAG constant for the class. That needs one new import and a private static final field. No name other code relies on changes. The fragment is created from matchesFragment through its no-argument constructor, and that stays as it is.

Debug level fits the routine per-update facts. I will put the team ids, toss, decision and inning into one line per update, prefixed with the match id. I will also log the resolved batting order and each innings as runs/wickets in overs. The second-innings line will use the B values and the target. I drop the two "Match ID" prints and the standalone rounded-overs prints, because the new innings line already contains the rounded overs through match.inningsA.overs.

When ATeam or BTeam is still null after the derivation, I log a warning that names the toss, the decision and both team ids. This only records the problem. The later lookups still fail exactly as they do now. Turning that into a graceful skip would change what the screen does, which is a separate decision and not a logging change.

For the skip branch I add a debug line that uses dataSnapshot.exists() to say whether the node is missing or only the toss is. The Firestore failure and onCancelled get error-level entries that carry the throwable: the Exception itself for the query, and databaseError.toException() for the cancelled listener. The anonymous listener can read matchId because it is already final, so the cancelled entry can say which node stopped. The logo failures become warnings with the exception and the team id. A missing logo is expected for teams without an image, and the adapter falls back to its default logo, so it is not an error.

I considered keeping System.out and just fixing the labels. That would still leave the output untagged and at one level, and the silent failure paths need levels and stack traces that Log.w and Log.e provide directly. I also considered wrapping the Integer.parseInt and Double.parseDouble calls in try/catch to log bad values. That would swallow exceptions that currently propagate, which is a change in behaviour, so those stay untouched.

Here is a concrete case. A match has teamA "Tigers", teamB "Eagles", toss "Lions" and tossDec "bat". Today the log shows "OneTeam ID: Tigers", "SecTeam ID: Eagles", "Getting live Scores", "item.ATeam: null" and "item.BTeam: null", with no match id and no toss value. With the new lines, one debug entry reads "Match m1: teamA=Tigers, teamB=Eagles, toss=Lions, tossDec=bat, inning=1". It is followed by a warning, "Match m1: cannot derive batting order from toss=Lions, tossDec=bat with teams Tigers and Eagles". That pins down the cause before the failure.

Here is a second case. In inning 2, ATeam has a total of 150 and BTeam has total 120, for 3 and overs 15.4. Today the B section prints the A overs twice. With the new lines there is an entry like "Match m1: Eagles 120/3 in 15.4 overs, target 151", which matches the status text "Eagles needs 31 runs to win" that the row shows. If BTeam's node is absent, a debug line now says there is no score yet for that team in the second innings.

Nothing visible to the user changes. Every assignment, every notifyDataSetChanged call and every visibility toggle keeps its place and order. To check this, I would run the fragment against a match with a missing toss, one with an unmatched toss, and one in the second innings with and without BTeam's score. The log should show the tagged entries described above, and the rows should look exactly as they do today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 public class LiveMatchesFragment extends Fragment {
+    private static final String TAG = "LiveMatchesFragment";
     private View view;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
@@ -178,6 +180,8 @@
                                 // listed, it shows the no-record text and disables the refresh
                                 // layout's children. Any row already built for it stays in the list.
                                 if (!dataSnapshot.exists() || dataSnapshot.child("toss").getValue() == null) {
+                                    // Says which of the two conditions left this match without a row.
+                                    Log.d(TAG, "Skipping match " + matchId + (dataSnapshot.exists() ? ": no toss yet" : ": no live node"));
                                     if (matches.isEmpty()) {
                                         noRecord.setVisibility(View.VISIBLE);
                                         disableEnableControls(false, swipeRefresh);
@@ -205,8 +209,8 @@
                                 String OneTeamID = dataSnapshot.child("teamA").getValue().toString();
                                 String SecTeamID = dataSnapshot.child("teamB").getValue().toString();
 
-                                System.out.println("OneTeam ID: " + OneTeamID);
-                                System.out.println("SecTeam ID: " + SecTeamID);
+                                Log.d(TAG, "Match " + matchId + ": teamA=" + OneTeamID + ", teamB=" + SecTeamID
+                                        + ", toss=" + match.toss + ", tossDec=" + match.tossDec + ", inning=" + match.inning);
 
                                 // ATeam bats first, derived from the toss winner and their decision
                                 if(match.toss.equals(OneTeamID)){
@@ -237,17 +241,19 @@
                                     match.status1 = match.toss + " won the toss";
                                     match.status2 = " and opt to " + match.tossDec + " first.";
                                 }
-                                System.out.println("Getting live Scores");
-
-                                System.out.println("item.ATeam: " + match.ATeam);
-                                System.out.println("item.BTeam: " + match.BTeam);
+                                // When the toss names neither team, or the decision is neither
+                                // "bat" nor "field", the batting order stays unknown and the
+                                // lookups below will fail on the null team id.
+                                if (match.ATeam == null || match.BTeam == null) {
+                                    Log.w(TAG, "Match " + matchId + ": cannot derive batting order from toss=" + match.toss
+                                            + ", tossDec=" + match.tossDec + " with teams " + OneTeamID + " and " + SecTeamID);
+                                } else {
+                                    Log.d(TAG, "Match " + matchId + ": " + match.ATeam + " bats first, " + match.BTeam + " second");
+                                }
                                 // Without a liveScore node the row keeps only the toss details and
                                 // shows no score.
                                 if (dataSnapshot.child("liveScore").getValue()!= null) {
                                     DataSnapshot score = dataSnapshot.child("liveScore");
-                                    System.out.println("Match ID: " + matchId);
-                                    System.out.println("Match ID: " + match.ATeam);
-
                                     // Scores sit under liveScore keyed by team id: "total" holds
                                     // the runs, "for" the wickets and "overs" the overs bowled.
                                     int inningsARuns = Integer.parseInt(score.child(match.ATeam).child("total").getValue().toString());
@@ -259,19 +265,14 @@
                                     DecimalFormat df = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
                                     inningsAOvers = Double.parseDouble(df.format(inningsAOvers));
 
-                                    System.out.println(df.format(inningsAOvers));
-                                    System.out.println(inningsAOvers);
-
                                     // inningsB is cleared on every update and filled again only in
                                     // the second innings.
                                     match.inningsB = null;
                                     match.inningsA = new ViewMatchesMatchItem.Innings(inningsARuns,inningsAWickets,inningsAOvers);
                                     adapter.notifyDataSetChanged();
 
-                                    System.out.println("Team: " + match.ATeam);
-                                    System.out.println("score: " + match.inningsA.runs);
-                                    System.out.println("For: " + match.inningsA.wkts);
-                                    System.out.println("Overs: " + match.inningsA.overs);
+                                    Log.d(TAG, "Match " + matchId + ": " + match.ATeam + " " + match.inningsA.runs + "/"
+                                            + match.inningsA.wkts + " in " + match.inningsA.overs + " overs");
 
                                     // In the second innings the first team's total sets the chase.
                                     if (match.inning == 2) {
@@ -286,13 +287,13 @@
                                             df = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
                                             inningsBOvers = Double.parseDouble(df.format(inningsBOvers));
 
-                                            System.out.println(df.format(inningsAOvers));
-                                            System.out.println(inningsAOvers);
-
                                             match.inningsB = new ViewMatchesMatchItem.Innings(inningsBRuns,inningsBWickets,inningsBOvers);
                                             match.status1 = match.BTeam + " needs " + Integer.toString(match.target - inningsBRuns);
                                             match.status2 = " runs to win";
+                                            Log.d(TAG, "Match " + matchId + ": " + match.BTeam + " " + inningsBRuns + "/" + inningsBWickets
+                                                    + " in " + inningsBOvers + " overs, target " + match.target);
                                         } else {
+                                            Log.d(TAG, "Match " + matchId + ": no score yet for " + match.BTeam + " in the second innings");
                                             // Until BTeam's score node exists, the row shows 0/0
                                             // in 0.0 overs and an empty status.
                                             match.inningsB = new ViewMatchesMatchItem.Innings(0,0,0);
@@ -315,6 +316,7 @@
                                 }).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
+                                        Log.w(TAG, "No logo for team " + match.ATeam + " in match " + matchId, e);
                                         match.ALogo = null;
                                         adapter.notifyDataSetChanged();
                                     }
@@ -328,6 +330,7 @@
                                 }).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
+                                        Log.w(TAG, "No logo for team " + match.BTeam + " in match " + matchId, e);
                                         match.BLogo = null;
                                         adapter.notifyDataSetChanged();
                                     }
@@ -350,6 +353,8 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
+                                Log.e(TAG, "Live listener for match " + matchId + " cancelled: " + databaseError.getMessage(),
+                                        databaseError.toException());
                             }
                         }), node);
                     }
@@ -366,7 +371,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-
+                Log.e(TAG, "Query for active matches failed", e);
             }
         });
     }
